The badge row can only be given achievements once its view has been inflated. A screen that has the data earlier has to hold on to it and wait for the right moment. When the same fragment gets a second view, for example after a return from the back stack, the badges are not drawn again unless the screen hands them over once more. We want the row to accept achievements and their style at any point, show them as soon as it can, and show them again on each new view. Calls made while the view exists should behave as today.

The header comment states the restriction openly: setMode must come after onCreateView, because the badge fields stay null until the view is inflated. That is an ordering rule which every host has to know and honour. Fragment transactions are normally asynchronous, so a host that creates this fragment and already has an Achievements object cannot simply pass it on. It has to keep the object, find out when the view is ready and call then. The row is the better place for that knowledge, since it owns the views.

The class already contains half of the answer. currentAchivementBadges is meant to hold the last set, but its own comment says setMode does not update it. The only thing that writes it is the private one-argument setAchievementBadges, and setMode goes straight to the two-argument form in both of its cases. So the path that callers use remembers nothing, and the method that does remember always asks for unfaded artwork, which would be wrong for Comment mode anyway.

The same gap shows up later in the fragment's life. Android can destroy a fragment's view and create another for the same instance, typically when the fragment goes onto the back stack and returns. onCreateView then inflates a fresh layout and initUi binds the new image views, but neither draws anything into them. The achievements passed earlier are gone from the row's point of view. PhotoGalleryFragment keeps this fragment in a field, mAchievementBadgesFragment, so an instance is held across calls there, and a second view for it is probably realistic.

Both symptoms have one cause: the fragment treats setMode as a drawing command instead of as state. If it records what it is told, and draws from that record whenever there are views to draw on, the order of events stops mattering. That gives two moments for drawing. One is the setMode call, when views are bound. The other is the end of initUi, when views have just been bound.

I need two pieces of state, the achievements and the style. For the style I keep a boolean, currentShowFaded, and not the Mode. The drawing method takes a boolean already, and the switch in setMode is where a Mode becomes that boolean. Storing the Mode would mean translating it a second time in initUi. Keeping the switch as it stands also means that a null mode still fails right there in the caller's own call, not later during view creation where it would be harder to trace.

The one-argument setAchievementBadges gives way to updateAchievementBadges, which takes both values, records them and draws only if the views are bound. Keeping the old method next to it would leave two ways to record, one of them forgetting the style. It is private and setMode does not use it, so no other class is affected. I keep the field name currentAchivementBadges with its odd spelling, because renaming it has nothing to do with this need.

To decide whether the views are bound I look at mBadgeClimb alone, through a small hasBadgeViews method. initViews assigns all the badge fields together, so one of them can speak for the rest, provided they are also cleared together. An alternative is to ask getView(), but during onCreateView that still returns null, since the view has not been returned to the framework yet. The badge fields themselves are the thing the drawing depends on, so they are the more honest thing to test.

That leads to onDestroyView, which has to set the five fields back to null. Without it, the check would keep answering yes after the first view is gone. A setMode call made while the fragment sits on the back stack would then paint discarded image views. The record would still be right, so the next view would come out correct, but the drawing would be wasted, and getContext() may be null if the fragment has been detached by then. Clearing the fields also stops the fragment from holding on to a dead view tree.

The draw in initUi goes after initViews, because that is the first moment the new fields are valid. It passes the recorded values straight to the two-argument method. If nobody has called setMode yet, the recorded set is null and that method returns at once, so the badges keep the state the layout gives them, exactly as on a first view now. I rely on that existing check instead of adding another in initUi, and I reword its comment because null now has this ordinary meaning too.

Take a host that calls setMode with a non-null set and Mode.Comment before the view exists. Under the present lines the case passes the set and true directly to the drawing method while all five badge fields are null, which is the situation the header warns against. Under the new lines currentAchivementBadges becomes that set, currentShowFaded becomes true, hasBadgeViews() answers false and the call returns. When onCreateView runs, initUi binds the fields and draws that same set with true, so the row comes up faded.

Now take a host that calls setMode with a set and Mode.Profile on a bound view, after which the view is destroyed and created again. At present the first call draws with false, and the second view receives no draw at all. With the new lines the first call draws with false just the same and also records the pair. onDestroyView clears the fields but not the record, and the second initUi draws the set again with false. The host does nothing in between.

Null achievements need a deliberate answer. Today both cases skip the draw when the argument is null, and I keep those checks, so a null neither draws nor overwrites the record. The consequence is that after a real set followed by a null, a new view shows the real set again. That agrees with what the existing view does today, where the earlier badges simply stay. Treating null as a request to empty the row would alter a result that present callers may depend on, so I leave it out.

The record lives in memory only. If the system recreates the whole fragment, for instance after process death, the new instance starts empty and the host has to call setMode again. Saving the set in the instance state would need Achievements to be parcelable or serializable, which still has to be checked, and it could bring back stale scores where the host probably loads fresh ones. I state this limit in the header comment so that nobody reads the new freedom as a promise of persistence.

A test should pin down the order of events more than the artwork. It should cover setMode before the view, setMode after it, and a destroy and recreate with no further call, expecting the same badges each time. It should also call setMode with a different set and mode while there is no view, and expect the next view to follow the later call. A null passed after a real set should leave the real one in place, and a view created with no setMode call at all should come up without failing.

@@ -1,10 +1,14 @@
 /*
  * Shows up to five achievement badges, one each for climbing, contributions, trails, waterways and
- * offroad. onCreateView inflates the layout, and initUi binds the five image views. Callers then
- * pass an Achievements object to setMode, which picks normal or faded artwork and hands off to the
- * two-argument setAchievementBadges. A badge whose category has no drawable from
- * AchievementManager is hidden, so the row shows only categories that have art. setMode must come
- * after onCreateView, because the badge fields stay null until the view is inflated.
+ * offroad. onCreateView inflates the layout, and initUi binds the five image views. Callers pass
+ * an Achievements object to setMode, which picks normal or faded artwork. A badge whose category
+ * has no drawable from AchievementManager is hidden, so the row shows only categories that have
+ * art.
+ *
+ * setMode may come before or after onCreateView. The fragment keeps the last achievements and
+ * style it was given, draws them at once if the badge views are bound, and draws them again from
+ * initUi each time a view is created. They are kept in memory only, so a newly constructed
+ * fragment starts without them and needs its own setMode call.
  */
 package com.syrolix.bivy.fragment;
 
@@ -40,10 +44,16 @@
     private ImageView mBadgeOffroad;
 
     /**
-     * Holds the last set passed to the one-argument setAchievementBadges; setMode does not update
-     * it.
+     * Holds the last non-null set passed to setMode, so that it can be drawn on a view created
+     * later. Null until setMode has been given one.
      */
     private Achievements currentAchivementBadges;
+
+    /**
+     * The style that goes with currentAchivementBadges: true for faded artwork. It has no meaning
+     * while currentAchivementBadges is null.
+     */
+    private boolean currentShowFaded;
 
     private void initViews(View v)
     {
@@ -55,18 +65,34 @@
     }
 
     /**
-     * Records the achievements in currentAchivementBadges, then draws them unfaded.
-     */
-    private void setAchievementBadges(Achievements achievements)
+     * Tells whether the badge views are bound. initViews sets the five fields together and
+     * onDestroyView clears them together, so one of them answers for all.
+     */
+    private boolean hasBadgeViews()
+    {
+        return mBadgeClimb != null;
+    }
+
+    /**
+     * Records the achievements and their style, then draws them if the badge views are bound.
+     * Otherwise initUi draws them as soon as there is a view.
+     */
+    private void updateAchievementBadges(Achievements achievements, boolean showFaded)
     {
         currentAchivementBadges = achievements;
-        setAchievementBadges(achievements, false);
+        currentShowFaded = showFaded;
+
+        if(hasBadgeViews())
+            setAchievementBadges(achievements, showFaded);
     }
 
     @Override
     public void initUi(View v) {
         super.initUi(v);
         initViews(v);
+
+        // Show what setMode was given before this view existed, or on an earlier view.
+        setAchievementBadges(currentAchivementBadges, currentShowFaded);
     }
 
     @Override
@@ -77,13 +103,28 @@
     }
 
     /**
+     * Lets go of the badge views, so that a setMode call made while there is no view is only
+     * recorded. The recorded achievements and style stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBadgeClimb = null;
+        mBadgeContrib = null;
+        mBadgeTrail = null;
+        mBadgeWaterway = null;
+        mBadgeOffroad = null;
+    }
+
+    /**
      * For each category, a null drawable means GONE, so the badge frees its space instead of
      * leaving a blank gap. Otherwise the view is made visible again, which undoes a GONE left by
      * an earlier call, and the drawable becomes its background.
      */
     private void setAchievementBadges(Achievements achievements, boolean showFaded)
     {
-        // Null leaves every badge as it was after any earlier call.
+        // Null when initUi runs before setMode has supplied a set. Every badge then stays as the
+        // layout left it.
         if (achievements == null)
         {
             return;
@@ -143,7 +184,11 @@
     }
 
     /**
-     * Null achievements change nothing in either mode; the mode only decides the showFaded flag.
+     * Sets the achievements to show and their style. This may be called with or without a view:
+     * the last values given are drawn now if possible, and again on every view created later.
+     *
+     * Null achievements change nothing in either mode, so the set given before them stays in use;
+     * the mode only decides the showFaded flag.
      */
     public void setMode(Achievements achievements, Mode mode)
     {
@@ -151,12 +196,12 @@
         {
             case Profile:
                 if(achievements != null)
-                    setAchievementBadges(achievements, false);
+                    updateAchievementBadges(achievements, false);
                 break;
 
             case Comment:
                 if(achievements != null)
-                    setAchievementBadges(achievements, true);
+                    updateAchievementBadges(achievements, true);
                 break;
         }
     }
